A screen that submits an authentication step usually needs the refreshed status list right after it. Today the model only offers the two requests separately. A caller either fires both at once, so the status list may be fetched before the server has handled the submission, or it starts the status request from its success callback, which leaves a second subscription to track and cancel.

Please add a way to run both as one sequence:
- submit,
- report the reply as today,
- then fetch the status list only after the submission succeeded.

A failure at either step should be reported once and stop the sequence. One subscription should cancel the whole thing.

Right now the model exposes two independent requests. authenticationInfo sends the AuthenticationInfoParams string and hands whatever ResultData comes back to the bridge's onSuccess. getAuthStatus sends a ResultParams string and hands the typed ResultData<List<AuthStatusBean>> to the bridge's getAuthStatus. Each returns its own Subscription. Each subscribes on the io scheduler and observes on the Android main thread. Each routes errors to onFailure behind a null check on dataBridge. Nothing ties the two together, even though the status list is what changes as a consequence of the submission.

The presenter implements the bridge and has its own authenticationInfo and getAuthStatus methods, so it probably forwards to these two independently. The gap is ordering and lifetime. If a caller starts both in quick succession, the io scheduler runs them concurrently and the status request can be answered before the submission lands. If it starts the status request from onSuccess, it ends up with a second Subscription that the first one knows nothing about. Unsubscribing the original does not cancel the follow-up.

I want one method that builds a single Rx chain. It calls the same authenticationInfo endpoint with the same AuthenticationInfoParams body, subscribed on io and observed on the main thread as today. It uses doOnNext to deliver the reply to onSuccess, so the bridge sees exactly what it sees from the standalone call. It then uses flatMap to switch to the getAuthStatus endpoint with the same ResultParams body. Finally it observes on the main thread again and delivers the list to the bridge's getAuthStatus. Because it is one chain, the returned Subscription covers both steps, and unsubscribing cancels whichever request is in flight.

Threading needs care. After the first observeOn, the doOnNext and the flatMap function both run on the main thread. Creating the inner observable there is cheap. Subscribing to it there would run the network call on the main thread if the call adapter is synchronous, which it probably is. So the inner observable gets its own subscribeOn(Schedulers.io()), and a second observeOn brings the status reply back to the main thread.

I considered calling the existing getAuthStatus() from inside the first method's success action. That reuses code, but it recreates exactly the detached-subscription problem I am trying to remove. flatMap keeps everything under one Subscription and lets one error handler cover both steps.

The error handling is identical in all three places. Rather than paste a third copy, I will pull the null-checked onFailure action into a private helper that returns a fresh Action1<Throwable>. authenticationInfo and getAuthStatus will use it too. The helper reads dataBridge when it is called, not when it is built, so release() still silences late errors exactly as before. The comment in getAuthStatus saying the bridge cannot tell which request failed moves to the helper and is widened to cover every request in the model. It stays true for the new sequence, since a failure in either step still arrives as a bare Throwable.

There is one release edge case. If release() runs after the submission reply was delivered but before the flatMap function runs, there is no one left to tell. I would rather not issue the status request at all. The flatMap function returns Observable.empty() when dataBridge is null, which completes the chain quietly. The standalone methods keep behaving as they do; this only affects the new sequence. The change needs imports for rx.Observable and rx.functions.Func1, both from the RxJava library already in use.

Two examples. Say the presenter wants to submit task_id "12" with auth_type "1" and then show the list. Under the present code it calls authenticationInfo("12", "1") and getAuthStatus() and holds two Subscriptions. The status reply may arrive before or after the submission reply, and it may or may not reflect the submission. Under the new method, onSuccess fires with the submission reply first. Only then does the ResultParams request go out, and getAuthStatus on the bridge receives a list fetched after the submission. Now say the submission fails with an IOException. Today the status request fired in parallel still goes out and may still succeed. With the new method, onFailure is called once with that IOException, the status request is never made, and the bridge's getAuthStatus is not called.

A test should pin down several things with a fake api service. onSuccess fires before getAuthStatus, and the status endpoint is only invoked after the submission emits. A submission error produces exactly one onFailure and no status call. A status error produces one onFailure after onSuccess. Unsubscribing between the two steps prevents the status callback. A released model skips the second request. The existing two methods should still deliver the same callbacks as before.

@@ -1,9 +1,9 @@
 /*
- * Sends two authentication requests through the shared API service: one submits a task id and auth
- * type, the other fetches the list of AuthStatusBean entries. Both subscribe on the io scheduler,
- * deliver on the Android main thread, and route results to the AuthenticationDataBridge given to
- * the constructor. Errors from either request go to onFailure. After release() clears the bridge,
- * late replies and errors are ignored.
+ * Sends authentication requests through the shared API service: one submits a task id and auth
+ * type, another fetches the list of AuthStatusBean entries, and a third runs both in order as one
+ * cancellable sequence. All subscribe on the io scheduler, deliver on the Android main thread, and
+ * route results to the AuthenticationDataBridge given to the constructor. Errors from any request
+ * go to onFailure. After release() clears the bridge, late replies and errors are ignored.
  */
 package com.obtavan.uziborrow.mvp.model;
 
@@ -15,9 +15,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AuthenticationInfoModel extends BaseModel<BaseDataBridge.AuthenticationDataBridge> {
@@ -43,14 +45,7 @@
                                    }
                                }
                            }
-                        , new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   if (dataBridge != null) {
-                                       dataBridge.onFailure(throwable);
-                                   }
-                               }
-                           }
+                        , failureAction()
                 );
     }
 
@@ -70,17 +65,61 @@
                                    }
                                }
                            }
-                        , new Action1<Throwable>() {
+                        , failureAction()
+                );
+    }
+
+    /**
+     * Submits the task id and auth type, hands the reply to onSuccess, and only then fetches the
+     * status list for getAuthStatus, so the list is read after the submission. A failure in either
+     * step goes to onFailure once and ends the sequence; unsubscribing cancels whichever step runs.
+     */
+    public Subscription authenticationInfoAndRefreshStatus(String task_id, String auth_type) {
+        return NetWorkClient.getApiService().authenticationInfo(new AuthenticationInfoParams(task_id, auth_type).toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<ResultData>() {
+                    @Override
+                    public void call(ResultData resultData) {
+                        if (dataBridge != null) {
+                            dataBridge.onSuccess(resultData);
+                        }
+                    }
+                })
+                .flatMap(new Func1<ResultData, Observable<ResultData<List<AuthStatusBean>>>>() {
+                    @Override
+                    public Observable<ResultData<List<AuthStatusBean>>> call(ResultData resultData) {
+                        // Nobody is left to receive the list once release() has run.
+                        if (dataBridge == null) {
+                            return Observable.empty();
+                        }
+                        return NetWorkClient.getApiService().getAuthStatus(new ResultParams().toString())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResultData<List<AuthStatusBean>>>() {
                                @Override
-                               public void call(Throwable throwable) {
-                                   // Failures of this call and of authenticationInfo both land in
-                                   // onFailure, so the bridge gets no hint of which request
-                                   // failed.
+                               public void call(ResultData<List<AuthStatusBean>> authStatusData) {
                                    if (dataBridge != null) {
-                                       dataBridge.onFailure(throwable);
+                                       dataBridge.getAuthStatus(authStatusData);
                                    }
                                }
                            }
+                        , failureAction()
                 );
     }
+
+    private Action1<Throwable> failureAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Failures of every request in this model land in onFailure, so the bridge gets
+                // no hint of which request failed.
+                if (dataBridge != null) {
+                    dataBridge.onFailure(throwable);
+                }
+            }
+        };
+    }
 }
